The photo picker always opens the cropper with a locked aspect ratio. Kind 0 gives 5:4, kind 2 gives an oval 1:1, and every other kind falls through to 16:9. No kind lets the user crop a picked image to whatever shape they want. Some places that use the picker may want the picture's own proportions or a user-chosen frame. I'd like a kind that can be passed to the constructor, like the existing ones, and that opens the same cropper with no fixed ratio. Kinds 0 through 5 must keep behaving exactly as they do now.

Today onActivityResult switches on checkAgeNotice and has three branches. Each one casts the result to Uri, stores it in mainActivity.cameraUri, clears the cropping flag through AppUtils.setCropping(false) and builds a CropImageOptions with Guidelines.ON. It then starts CropImageActivity with request code 203 and a fade transition. The branches differ only in the ratio and in the oval crop shape that case 2 sets. Case 0 sets 5:4, case 2 sets 10:10 with an oval shape, and default sets 16:9. All three set fixAspectRatio to true. Every kind therefore ends in a locked frame, and nothing lets a caller ask for an unconstrained crop.

The program builds this callback with kinds 0, 1, 2, 3, 4 and 5. Kinds 1, 3, 4 and 5 all land in default and get 16:9. Kind 6 is not used anywhere today. Giving it a meaning changes nothing that existing callers get. The new kind can follow the same convention as the others: the caller picks it with the int already passed to the constructor. No second constructor or extra field is needed, and the two-argument constructor and the public fields stay untouched.

One alternative is a constructor overload that takes an explicit ratio or a boolean for free cropping. That adds state that only onActivityResult would read, and it sits beside a kind field that already exists to choose crop settings. It would also raise the question of how an override combines with the oval in case 2. A new case keeps the rule "the kind decides the crop settings", which is what the header comment already says. Another option is to rework the three branches into one shared path with per-kind parameters. That would be tidier, but it touches every existing kind's behaviour. I would rather not do that while adding a feature. So the new branch copies the existing shape: same cast, same logging, same cameraUri write, same request code 203, same fade transition.

Inside the new case 6, the options get Guidelines.ON like the others. fixAspectRatio is set explicitly to false, and no aspectRatioX, aspectRatioY or cropShape is set. The cropper's own defaults then apply to the initial frame, probably a rectangular window the user can drag freely. I set fixAspectRatio to false explicitly even though it is probably the library default. That way the intent of the branch is readable and does not depend on the default. validate() is called once. The doubled validate() and doubled fixAspectRatio assignments elsewhere are harmless, and I leave them alone rather than spreading them. The null case logs "No media selected" exactly as the other branches do.

A few comments become false and have to follow the change. The header says the kind picks the crop settings and now needs to mention the free kind. The comment above the switch lists three ratios. The comment about "no case 1" says any value other than 0 or 2 takes default. The comment inside default says it serves any kind other than 0 and 2. Each of these now has to exclude 6 as well. The comment on checkAgeNotice stays true, since onActivityResult is still its only reader.

Two examples show the difference. A callback built with kind 6 and given a non-null Uri currently falls into default. It opens CropImageActivity with aspectRatioX 16, aspectRatioY 9 and fixAspectRatio true. After the change, the same call stores the Uri in cameraUri the same way and starts the cropper with code 203. The options now carry fixAspectRatio false and no forced ratio. A callback built with kind 3, as MainActivity builds one, still reaches default and still gets 16:9 locked, both before and after.

For edge cases, a null result with kind 6 only logs, like every other kind. A non-Uri result still throws ClassCastException at the cast, which matches the other branches. Whatever MainActivity does on request code 203 should work unchanged, since the crop result comes back the same way. It probably reads the cropped output without caring about the ratio, but that still has to be checked against MainActivity's result handling.

A test should pin down several things. With kind 6 and a Uri, the started intent targets CropImageActivity with request code 203. It carries the source Uri in CROP_IMAGE_EXTRA_SOURCE, and its CROP_IMAGE_EXTRA_OPTIONS have fixAspectRatio false. With kinds 0, 2 and 3, the options still show 5:4 fixed, 10:10 oval fixed and 16:9 fixed. With kind 6 and a null result, no activity is started.

@@ -2,7 +2,8 @@
  * Handles an image Uri picked for MainActivity. A non-null result is stored in cameraUri, the
  * cropping flag is cleared, and the cropper activity is started with request code 203 and a fade
  * transition. A null result is only logged. The kind given to the constructor picks the crop
- * settings. As a Callback3, onDone chooses between the age notice and the shared login.
+ * settings; kind 6 opens the cropper without a fixed aspect ratio. As a Callback3, onDone
+ * chooses between the age notice and the shared login.
  */
 package app.couple.ui;
 
@@ -42,9 +43,10 @@
         CropImageView.Guidelines mode;
         MainActivity mainActivity;
         CropImageOptions imageOptions;
-        // Each mode opens the cropper with its own aspect ratio (5:4, oval 1:1, 16:9).
+        // Each mode opens the cropper with its own aspect ratio (5:4, oval 1:1, 16:9), except
+        // kind 6, which leaves the ratio free.
         switch (this.checkAgeNotice) {
-            // There is no case 1, so kind 1 and any value other than 0 or 2 take the default
+            // There is no case 1, so kind 1 and any value other than 0, 2 or 6 take the default
             // branch.
             case 0:
                 mode = CropImageView.Guidelines.ON;
@@ -114,6 +116,31 @@
                 }
 
                 return;
+            case 6:
+                mode = CropImageView.Guidelines.ON;
+                mainActivity = this.activity;
+                Uri uri6 = (Uri) result;
+                if (uri6 != null) {
+                    Log.d("PhotoPicker", "Selected URI: " + uri6);
+                    mainActivity.cameraUri = uri6;
+                    AppUtils.setCropping(false);
+                    Uri source = mainActivity.cameraUri;
+                    imageOptions = new CropImageOptions();
+                    imageOptions.guidelines = mode;
+                    // No ratio is locked, so the user can drag the crop window to any shape.
+                    imageOptions.fixAspectRatio = false;
+                    imageOptions.validate();
+                    Intent intent = new Intent();
+                    intent.setClass(mainActivity, CropImageActivity.class);
+                    intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", source);
+                    intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", imageOptions);
+                    startActivityForResultSafely(mainActivity, intent, 203);
+                    mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    Log.d("PhotoPicker", "No media selected");
+                }
+
+                return;
             default:
                 mode = CropImageView.Guidelines.ON;
 
@@ -129,7 +156,7 @@
                     imageOptions = new CropImageOptions();
                     imageOptions.guidelines = mode;
 
-                    // Used for kind 1 and for any kind other than 0 and 2.
+                    // Used for kind 1 and for any kind other than 0, 2 and 6.
                     imageOptions.aspectRatioX = 16;
                     imageOptions.aspectRatioY = 9;
 
